Tapping edit or reschedule for a delivery twice in quick succession currently opens the target twice. Each tap becomes its own navigation intent with its own tracking events, so the user may have to dismiss the same screen twice and the click counts are inflated.

Once one open has gone through, any further edit or reschedule open within the next half second should produce nothing, neither navigation nor analytics, whichever week it names. When an edit-delivery result comes back, the next open should work immediately. All other actions should behave as they do today, and existing construction without arguments should keep working.

The two open branches are stateless today. `OpenEditDelivery` always returns `ShowEditDelivery`, `TrackOpenEditDelivery` and `TrackEditDeliveryButtonClickEvent`, and `OpenRescheduleDelivery` always returns `ShowRescheduleDelivery` and `TrackRescheduleDeliveryButtonClickEvent`. Nothing in these branches looks at what was emitted just before. A double tap that reaches this class as two intents therefore leaves it as two complete sequences.

Take `OpenEditDelivery` for week W20 at 0 ms and again at 200 ms. The present code emits six intents, two of which are `ShowEditDelivery` for W20. The screen probably ends up stacked on itself, and the button click is counted twice. With the new code, the first call emits its three intents in the same order and the second returns `Observable.empty()`. A third tap at 600 ms goes through, because 600 ms have passed since the accepted open at 0 ms.

I want the check here and not in the code that shows the screens, because this is where navigation and tracking are still together. If a later step ignored the second `ShowEditDelivery`, the second pair of tracking events would already be on its way. Applying `throttleFirst` to the returned `Observable` would not help either, since each call to `processIntent` builds a fresh one. A throttle over the whole intent stream would be wrong as well, because it could swallow a result or a closed-dialog event. So I keep one timestamp in the middleware and let only the two open branches consult it, through a small `openOnce` helper.

One timestamp covers both open actions and all weeks. I considered comparing the action and the week, so that only an identical open is dropped. But edit for W20 followed 100 ms later by reschedule for W21 would still put two screens on top of each other, which is the same problem for the user. The price is that a deliberate second tap on a different week within half a second is lost. I accept that, since by then the first screen is probably already opening.

The timing details matter. Only an accepted open sets `lastOpenNanos`; a dropped one leaves it alone, so steady tapping cannot keep the button dead. The comparison is strictly less than the window, so an open exactly 500 ms after the accepted one goes through. I subtract two `System.nanoTime` readings, so changing the device's wall clock has no effect. The field is nullable because `nanoTime` has an arbitrary origin, and zero would not be a safe way to say that no open has happened yet.

`OnEditDeliveryResult` sets the field back to null before forwarding `HandleEditDeliveryResult`. A result means the edit flow has come back, so whatever open comes next is a new request and should not wait for the rest of the window. The forwarded intent keeps the same `result` and `weekId`. The two dialog-closed actions only track and have no reason to touch the timestamp.

The clock becomes a constructor parameter that defaults to `System::nanoTime`, so a plain no-argument construction still compiles and Java code still gets a parameterless constructor. The field is not synchronised, because I expect intents to reach `processIntent` one at a time from a single Rx stream; how the base class subscribes still has to be checked. The instance also has to live as long as the screen's intent stream, which is probably the case already.

Tests should drive a fake clock. They should pin down that an open at 0 ms emits the full sequence in order, that one at 499 ms emits nothing and that one at 500 ms emits again. They should also cover edit followed by reschedule for another week inside the window, taps at 0, 300 and 600 ms where only the middle one is dropped, and an open right after a result. Any existing test that sends two opens through one instance on the real clock would now need a fresh instance or a fake clock.

@@ -1,7 +1,8 @@
 /*
  * Translates each edit-delivery user action into follow-up intents without doing any I/O. Open
- * actions become a navigation intent paired with analytics events. A returned result is forwarded
- * as HandleEditDeliveryResult for its own middleware to fan out. Closed confirmation dialogs
+ * actions become a navigation intent paired with analytics events, unless another open was accepted
+ * a moment earlier, in which case they produce nothing. A returned result ends that wait and is
+ * forwarded as HandleEditDeliveryResult for its own middleware to fan out. Closed confirmation dialogs
  * produce tracking events only. From state, only subscriptionId is read; week and SKU values come
  * from the intent itself.
  */
@@ -19,33 +20,43 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
-class HandleEditDeliveryActionsMiddleware :
-    BaseMviMiddleware<Internal.EditDeliveryActions, HomeIntents, HomeState>() {
+class HandleEditDeliveryActionsMiddleware(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : BaseMviMiddleware<Internal.EditDeliveryActions, HomeIntents, HomeState>() {
+    /**
+     * Clock reading of the last accepted open, or null when the next open need not wait.
+     */
+    private var lastOpenNanos: Long? = null
+
     /**
      * With no else branch, every EditDeliveryActions subtype here has its own case, so a new
      * subtype needs a branch added. Each branch emits a fixed sequence synchronously, with the
      * navigation intent placed ahead of its tracking events. For example, OpenEditDelivery for a
      * week emits ShowEditDelivery, then TrackOpenEditDelivery, then
-     * TrackEditDeliveryButtonClickEvent, all for that week.
+     * TrackEditDeliveryButtonClickEvent, all for that week. The exception is an open action that
+     * comes too soon after an accepted one: it emits nothing, see openOnce.
      */
     override fun processIntent(
         intent: Internal.EditDeliveryActions,
         state: HomeState,
     ): Observable<HomeIntents> = when (intent) {
-        is Internal.EditDeliveryActions.OpenEditDelivery -> Observable.just(
+        is Internal.EditDeliveryActions.OpenEditDelivery -> openOnce(
             Internal.ShowEditDelivery(subscriptionId = state.subscriptionId, weekId = intent.weekId),
             TrackOpenEditDelivery(intent.weekId),
             TrackEditDeliveryButtonClickEvent(intent.weekId),
         )
 
-        is Internal.EditDeliveryActions.OpenRescheduleDelivery -> Observable.just(
+        is Internal.EditDeliveryActions.OpenRescheduleDelivery -> openOnce(
             Internal.ShowRescheduleDelivery(subscriptionId = state.subscriptionId, weekId = intent.weekId),
             TrackRescheduleDeliveryButtonClickEvent(intent.weekId),
         )
 
-        is Internal.EditDeliveryActions.OnEditDeliveryResult -> Observable.just(
-            Internal.HandleEditDeliveryResult(intent.result, intent.weekId),
-        )
+        is Internal.EditDeliveryActions.OnEditDeliveryResult -> {
+            lastOpenNanos = null
+            Observable.just(
+                Internal.HandleEditDeliveryResult(intent.result, intent.weekId),
+            )
+        }
 
         is Internal.EditDeliveryActions.OnDeliveryResizeSuccessDialogClosed -> Observable.just(
             TrackCloseResizeConfirmationDialogEvent(intent.weekId, intent.newSku),
@@ -65,4 +76,23 @@
      * Names the intent class this middleware takes, matching its first type argument.
      */
     override fun getFilterType() = Internal.EditDeliveryActions::class.java
+
+    /**
+     * Emits the given intents in order, or nothing when an open was accepted less than
+     * REPEATED_OPEN_WINDOW_NANOS ago. A dropped open does not extend the window.
+     */
+    private fun openOnce(vararg intents: HomeIntents): Observable<HomeIntents> {
+        val now = nanoTime()
+        val previous = lastOpenNanos
+        if (previous != null && now - previous < REPEATED_OPEN_WINDOW_NANOS) {
+            return Observable.empty()
+        }
+        lastOpenNanos = now
+        return Observable.fromArray(*intents)
+    }
+
+    private companion object {
+        /** Half a second, shared by both open actions and all weeks. */
+        const val REPEATED_OPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
